Confirming a date in the picker only writes year-month-day into the text field and closes the picker; the fragment is never told. Any screen that needs to react to the choice, for example by reloading records for the new date, or by doing nothing when the same date is reconfirmed, has to watch the text field and guess what happened. The fragment should be able to hear about each confirmed date directly, along with what the field showed before. Fragments that only want the text field filled must keep working exactly as they do now.

Today the confirm button's listener goes through the AspectListener aspect. onClick builds a join point, wraps this listener, the view and the point into a closure, and hands it to aspectListener.onClickListener. When the aspect proceeds, handleClick joins the selected year, month and day with dashes, calls setText on the text field and dismisses the picker. Nothing reaches anyone else. The field holds the date, but the fragment that created the listener has no hook telling it a date was confirmed, and once setText has run the previous value is gone.

The obvious workaround is a TextWatcher on the field, but that is a poor fit. A watcher fires for every setText, including when the fragment fills the field itself while restoring a record, so it cannot tell a user confirmation from a programmatic update. It also sees only the text, not that a confirmation took place. Another option is to have handleClick call a method on outer directly, since the listener already holds the BangfuFragment. That would tie this class to one fragment method and one field, while the fragment may well use the same listener for more than one date field. A small callback interface held by the listener keeps the file self-contained and lets each field decide what a confirmation means.

So the listener gets an optional DateConfirmedListener field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the fragment's current new PickerSubmitListener(this, textView, datepicker) compiles and behaves as before: the field is filled and the picker closes, with no callback. The callback receives the target TextView, the confirmed string and the previous text. Passing the target lets one callback serve several fields. Passing the previous text lets a caller skip a reload when the date is unchanged without keeping its own copy.

Order matters inside handleClick. The previous text has to be read before setText, so I take getText() and turn it into a String at once, falling back to an empty string if it is null. The callback runs last, after setText and dismiss, so it sees the field already updated and the picker closed. If it opens a dialog or starts a load, it will not be stacked under a picker that is still on screen. The date string passed is exactly the s written to the field, so the two can never disagree.

For example, say the picker has year 2019, month 3 and day 5 selected while the field shows 2018-12-1. Under the present lines the field becomes 2019-3-5, the picker closes, and that is all. Under the new lines the field and picker end up the same, and a registered callback is then called with the field, "2019-3-5" and "2018-12-1". If the user reopens the picker and confirms 2019-3-5 again, the callback gets "2019-3-5" for both date and previous, so equal strings mean nothing changed. With the three-argument constructor, both cases behave exactly as they do now.

The aspect path itself stays as it is. The static join point, its method signature and line number, the closure arguments and the 69648 flag are the contract with AspectListener, and the closure class calls handleClick with the same three parameters as before. Because the callback runs inside handleClick, it inherits the aspect's decision: if the aspect does not proceed, perhaps to suppress a rapid second click, neither the field nor the callback is touched. I add a sentence to the comment in onClick saying so, because that is the part a caller is most likely to wonder about.

If the callback throws, the exception leaves handleClick and, probably after passing through the aspect, reaches the catch in onClick, which rethrows it unwrapped through sneakyThrow. By then the field has been updated and the picker dismissed, so a failing callback cannot leave the picker hanging open or the field stale. I leave that as it is rather than swallowing errors from code this class does not own.

The header comment and the doc comment on handleClick both describe the work as only writing the text and closing the picker. Both need a sentence about the optional notification, so they stay accurate. The date format is unchanged: no zero padding and dashes as separators. The comment notes that initDataPick parses this form back, and whatever the fragment stores or sends probably depends on it too, so the callback hands over the same string rather than some other representation.

A test, probably a Robolectric one with a stubbed DatePicker, should pin down a few things. With the three-argument constructor, a click still sets the text and dismisses the picker. With a callback, it gets the field, the joined date and the earlier text, and an empty previous string for a fresh field. The callback runs after dismiss, which can be checked with an in-order verification. Reconfirming the shown date gives equal date and previous.

@@ -1,7 +1,8 @@
 /*
  * Confirms a date chosen in the picker. The click is handed to AspectListener as a
  * ProceedingJoinPoint, and the work itself, writing year-month-day into the text field and closing
- * the picker, sits in handleClick, reached through PickerSubmitListenerAjcClosure1. The static
+ * the picker, sits in handleClick, reached through PickerSubmitListenerAjcClosure1. An optional
+ * DateConfirmedListener is told about each confirmed date once the picker has closed. The static
  * join point is built once when the class loads and is shared by all instances.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
@@ -22,6 +23,20 @@
     final BangfuFragment outer;
     final TextView textView;
     final DatePicker datepicker;
+    final DateConfirmedListener listener;
+
+    /**
+     * Told about every confirmed date after the text field has been updated and the picker closed.
+     */
+    interface DateConfirmedListener {
+        /**
+         * @param target   the text field that now shows the date
+         * @param date     the confirmed date, in the same year-month-day form written to target
+         * @param previous what target showed before, possibly empty; equal to date when the user
+         *                 confirmed the date that was already shown
+         */
+        void onDateConfirmed(TextView target, String date, String previous);
+    }
 
     static {
         initJoinPoints();
@@ -33,14 +48,26 @@
     }
 
     PickerSubmitListener(final BangfuFragment outer, final TextView textView, final DatePicker datepicker) {
+        this(outer, textView, datepicker, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports each confirmed date to listener, which may be
+     * null when nobody needs to hear about it.
+     */
+    PickerSubmitListener(final BangfuFragment outer, final TextView textView, final DatePicker datepicker,
+                         final DateConfirmedListener listener) {
         this.outer = outer;
         this.textView = textView;
         this.datepicker = datepicker;
+        this.listener = listener;
     }
 
     /**
      * Joins the picker's year, month and day with dashes and no zero padding, so month 3 and day 5
      * give year-3-5; initDataPick parses this form back, so a reopened picker preselects it.
+     * Once the picker is closed, the listener, if any, receives the new text and the text the field
+     * showed before.
      */
     static final void handleClick(PickerSubmitListener self, View view, JoinPoint joinPoint) {
         StringBuilder sb = new StringBuilder();   // 通过StringBuilder构造器来构造一个空的 StringBuilder 容器 ， 值为 ""
@@ -51,15 +78,23 @@
         StringBuilder sb5 = sb4.append(self.datepicker.getSelectedDay());
 
         String s = sb5.toString();
+        CharSequence shown = self.textView.getText();
+        String previous = shown == null ? "" : shown.toString();
         self.textView.setText(s);
         self.datepicker.dismiss();
+
+        // Reported last, so the listener sees the updated field and a closed picker.
+        if (self.listener != null) {
+            self.listener.onDateConfirmed(self.textView, s, previous);
+        }
     }
 
     @Override
     public void onClick(View v) {
         try {
             // Packs this listener, the clicked view and the join point as closure state; whether
-            // handleClick runs depends on the aspect proceeding.
+            // handleClick runs depends on the aspect proceeding. The DateConfirmedListener is only
+            // called from handleClick, so a click the aspect swallows is not reported either.
             JoinPoint point = Factory.makeJP(PickerSubmitListener.joinPoint, this, this, v);
 
             AspectListener aspectListener = AspectListener.aspectOf();
